When two SwipeBoxConfig objects turn out unequal, nothing says why. equals answers a bare false, so someone asking why a swipe box is treated as changed has to compare all six fields by hand, and a fresh confirm callback on otherwise identical settings is especially easy to miss. Please make an unequal comparison between two configs explainable through fine-level logging: every field that differs, with both values, and callbacks told apart even when they print the same. The result of equals must not change, and with that logging off there should be no message-building cost.

SwipeBoxConfig is a value object: an icon, three packed colors, a dismiss flag and a confirm callback, with equality covering all six. equals returns true for identity, then checks that the other object is a SwipeBoxConfig, casts it and compares. Whatever goes wrong after the cast, the caller gets the same false. Nothing records which field caused it, so the one place that knows the cause throws that knowledge away.

That matters most for the callback. Configs are built in several places with a callback supplied at construction: the menu item code passes a new PreferenceLambda(11), and the notification item code passes Function0 values cast from elsewhere. If such a callback has no equality of its own, two configs that look identical to a reader are unequal, and whatever relies on equality probably treats the swipe box as changed. A developer chasing that would first suspect the colors or the icon, because those are the parts one can see on screen.

Printing both configs is not a reliable way out. toString appends this.onConfirmed directly, so what appears is whatever the callback chooses to print. Kotlin lambdas commonly print only their function type, which is the same text for two separate instances. Two configs could then print identically and still be unequal, which is the most confusing case of all. The diagnostic therefore needs its own way to describe a callback: its class name plus its identity hash in hex. Identity hashes are not guaranteed unique, but a clash between two live objects is rare enough for a debugging aid.

I want the report to come from equals itself, because that is where the mismatch happens and no caller then has to ask for it. Today some mismatches leave through an inner return false while others fall out of the nested conditions to the outer one. If I drop the inner return, every failed comparison between two configs arrives at a single point, still inside the instanceof block where the cast object is in scope. One call there covers all of them, and control then reaches the remaining return false, so the answer is what it was.

The other option the code suggests is to report at each failing comparison, naming just that field. I prefer not to. It would scatter calls through the nesting, and it would name only the first mismatch. The full set is more useful: if only onConfirmed is named, the callback is the sole culprit, whereas stopping at the icon would hide the fact that the callback differs too. So the reporting method walks all six fields again. That repeats the comparisons, but only when somebody has turned the logging on.

Cost is the main risk, since equality on a settings object like this can run often in UI code. The reporting method asks the logger whether FINE is enabled before doing anything else, and returns if it is not. With the level off, an unequal comparison pays for one method call and one level check, with no string built and no field examined a second time. Equal configs never get to that point at all. I use java.util.logging because it belongs to the standard library and behaves the same in a plain JVM test as on a device. Whoever wants the entries must lower the handler's level as well as the logger's.

Take two configs that agree on everything except that each holds its own callback instance without custom equality. At present equals gives false and leaves no trace. Afterwards it still gives false, and at FINE there is one entry that starts with "SwipeBoxConfig differs:" and then names onConfirmed, with a class name and hash on each side of "vs". The class names may match, but the hashes will normally not, and that points straight at a callback being recreated.

For a second case, take configs that differ only in dismissOnConfirmed, true on the receiver and false on the argument. The result is false both before and after, and the entry reads "SwipeBoxConfig differs: dismissOnConfirmed=true vs false;". The receiver's value always comes first, so calling equals the other way round swaps the two. Colors go through Color2.sameColor and Color2.colorToString, in keeping with the class comment that they are compared and printed through Color2 and not as raw numbers.

A few inputs should stay silent. Comparing with null or with an object of another type fails the instanceof check and returns false without an entry, since there are no fields to set side by side. Identity returns true before any of this. A callback whose own equality gives inconsistent answers could in theory yield an entry with no field named, and I accept that, because such a callback is broken anyway.

The comments need to keep pace. The one at the top of equals says the first mismatch returns false, which remains true of the result but leaves out the report, so it should mention it. The class comment should say that the differences can be logged, because someone hunting an unexpected mismatch will probably look there first. The text produced by toString stays as it is, in case anything reads it.

A test should attach a handler to the class's logger at FINE and pin down three things: a callback-only mismatch names onConfirmed and no other field, several mismatches all appear in one entry, and equal configs, null and foreign types produce none. It should also check that equals returns the same answers with the level on and off, and that nothing is published when it is off.

@@ -2,7 +2,8 @@
  * Immutable settings for a swipe box: an icon, three packed colors, whether to dismiss on confirm,
  * and the confirm callback. equals, hashCode and toString cover all six fields. The long colors
  * are compared and printed through Color2 rather than as raw numbers, so two configs match only
- * when every field matches.
+ * when every field matches. When two configs do not match, equals can log every field that differs,
+ * with both values; this happens only while the logger of this class is enabled at FINE.
  */
 package app.motion.sequence;
 
@@ -12,12 +13,18 @@
 
 import icons.ChipSelectAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import intrinsics.Intrinsics;
 
 import ui.bubble.HashCombiner;
 
 public final class SwipeBoxConfig {
+    // Receives the field differences found by equals, at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(SwipeBoxConfig.class.getName());
+
     public final long background;
     public final boolean dismissOnConfirmed;
     public final long iconTint;
@@ -41,7 +48,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the fields are compared in order, and the first
-        // mismatch returns false.
+        // mismatch ends the comparison with false. Before that false is returned for another
+        // config, logDifferences gets the chance to report what differs. Null and objects of other
+        // types are not reported.
         if (this != obj) {
             if (obj instanceof SwipeBoxConfig) {
                 SwipeBoxConfig swipeBoxConfig = (SwipeBoxConfig) obj;
@@ -59,9 +68,9 @@
                                 return true;
                             }
                         }
-                        return false;
                     }
                 }
+                logDifferences(swipeBoxConfig);
             }
             return false;
         }
@@ -98,4 +107,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void logDifferences(SwipeBoxConfig other) {
+        // equals can run often, so nothing is compared again or turned into text while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // All fields are checked, not just the first mismatch, so that an entry naming a single
+        // field means that field alone made the configs unequal.
+        StringBuilder sb = new StringBuilder("SwipeBoxConfig differs:");
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            appendDifference(sb, "icon", this.icon, other.icon);
+        }
+        appendColorDifference(sb, "iconTint", this.iconTint, other.iconTint);
+        appendColorDifference(sb, "background", this.background, other.background);
+        appendColorDifference(sb, "confirmBackground", this.confirmBackground, other.confirmBackground);
+        if (this.dismissOnConfirmed != other.dismissOnConfirmed) {
+            appendDifference(sb, "dismissOnConfirmed", this.dismissOnConfirmed, other.dismissOnConfirmed);
+        }
+        if (!Intrinsics.areEqual(this.onConfirmed, other.onConfirmed)) {
+            appendDifference(sb, "onConfirmed", describeCallback(this.onConfirmed), describeCallback(other.onConfirmed));
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    private static void appendColorDifference(StringBuilder sb, String name, long mine, long theirs) {
+        if (!Color2.sameColor(mine, theirs)) {
+            appendDifference(sb, name, Color2.colorToString(mine), Color2.colorToString(theirs));
+        }
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        sb.append(' ').append(name).append('=').append(mine).append(" vs ").append(theirs).append(';');
+    }
+
+    private static String describeCallback(Function0 callback) {
+        // Separate callbacks may share the same toString text, so the class name and identity hash
+        // are used to tell them apart.
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
